The edit-portfolio screen always lists the watched stocks newest first, the reverse of the stored order. When someone is tidying a long watch list it is often easier to work from the oldest entries, but there is no way to see the list in that order. I would like tapping the list header to switch between newest-first and oldest-first, with a short on-screen hint saying which order is now shown, and the list scrolled back to the top. The choice should survive rotation. Deleting items and adding via search should keep working in either order.

Today the activity's refresh method reads the stored watch list from UserSettingsManager, clears the shared items list and fills it by walking the stored list from its last index down to zero. A stored order of A, B, C is therefore always shown as C, B, A. There is no flag, no branch and nothing in the UI that can change this. The comment at the top of the file says the same thing: each onResume reloads the list in reverse stored order.

The need is a simple display option, not a change to what is stored. The stored list stays oldest first and the updateStockStareItem delete call in deleteItem stays exactly as it is. The new option only decides how the in-memory items list is filled before it goes to the adapter. That keeps the feature inside this screen's own job of presenting the stored list for editing, and it touches no saved data.

For the control I need something on screen that belongs to the list as a whole. The title bar is already fully used: the left button finishes the activity and the right text button opens the stock search. The swipe menu is per row, so it is the wrong place for a list-wide setting. The list header, listHeader, is inflated in onCreate and added with addHeaderView. It sits at the top of the list and is hidden together with the list in the empty state, so it is only reachable when there is something to sort. That makes it the natural thing to tap. I register the activity itself as its click listener, because the activity already implements View.OnClickListener and routes the title-bar buttons through onClick.

Inside onClick the existing switch works on view ids. The header is inflated from its own layout, and I do not want to rely on whatever id its root may or may not carry. Comparing the view reference with listHeader is exact and needs no resource. I put that check after the CommonUtils.isFastDoubleClick guard, so a quick double tap does not flip the order twice and land back where it started. It goes before the switch, returning early so the id-based cases are untouched.

The state is one boolean field, newestFirst, defaulting to true so the screen opens exactly as it does today. In refresh, the true branch keeps the existing descending loop unchanged. The false branch uses items.addAll(listFromUsm), which copies the stored order as is. I fill the same items list in place rather than building a new list or reversing a copy. The adapter was built around that list in setupAdapter and later refreshes hand it to adapter.setData, so refilling the one instance keeps that relationship the same. The comments in refresh and the class comment both say reverse order unconditionally, so both need rewording to describe the default and the switch.

Toggling flips the field, calls refresh, and then calls listView.setSelection(0). Position 0 is the header, since headerCount becomes 1 in onCreate and ListView positions count headers. Selecting it brings the header and the first row of the new order into view. Without that, a user scrolled halfway down a long list would see unrelated rows after the flip and would not notice the order changed.

A short Toast confirms the new order. The file already uses a literal Chinese label for the add button, "添加", so I follow that style with two literals. "按最新添加排序" is shown when switching to newest first and "按最早添加排序" when switching to oldest first. The import of android.widget.Toast has to be added next to the existing LinearLayout import.

For rotation, I override onSaveInstanceState and store the boolean under a constant key. In onCreate I read it back, defaulting to true, when savedInstanceState is not null. I do this right after the super call, before the views are set up, so the value is already set by the time onResume calls refresh. The super call comes first in the save method so BaseActivity's own state handling, if any, is kept.

I considered keeping the choice in preferences so it lasts across visits. That would mean inventing a new stored setting next to data that UserSettingsManager owns, and this screen does not own any persistent settings today. Keeping it in instance state is enough to make the option dependable while the user is on the screen. Leaving the screen and opening it again brings back the familiar newest-first default, which is the least surprising result for a screen that has always looked one way.

Worked through with a stored list of A, B, C. Under the present lines the screen shows C, B, A and nothing can change that. Under the new lines it first shows C, B, A; one tap on the header shows A, B, C, scrolled to the top, with the oldest-first hint. If B is deleted while in oldest-first mode, deleteItem sends the delete for B's item_id and calls refresh, which still sees newestFirst as false and shows A, C. Before this change that same delete would have left C, A. After rotating in oldest-first mode, the restored flag makes the first refresh in onResume produce A, C rather than snapping back to C, A.

Coming back from StockSearchActivity after adding a stock D, the stored list is probably A, C, D, with new entries appended, given the existing comment that it is kept oldest first. Newest-first mode then shows D at the top and oldest-first mode shows it at the bottom. Either result follows directly from the stored order, so no special handling is needed there.

One edge case is the stored list becoming empty between showing the header and tapping it. That is unlikely, since the only way to reach the header is while the list is visible. If it does happen, refresh takes the empty branch and shows the empty view. setSelection on a list that is gone is harmless, and the toast simply reports the new order. Another consideration is that making the header clickable means its touches are consumed by the header view. The SwipeMenuListView probably does not open swipe menus on header rows anyway, so nothing should be lost there, but it is worth checking on a device.

Nothing the other classes use changes. deleteItem keeps its signature and still removes the item and refreshes, which is what the menu-item click listener relies on. logTag stays as it is for the swipe menu creator. The constructor argument handed to the smooth-open listener is still this activity, and the adapter setup is unchanged.

A test should pin down that a stored A, B, C yields C, B, A on first resume and A, B, C after one header tap, and C, B, A again after a second tap. It should check that deleting in oldest-first mode keeps oldest-first order and that the saved bundle carries the flag through recreation. It should also confirm that a double tap inside the fast-click window flips the order only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the watch list in a swipe-menu list for editing. onCreate adds a header view, plus a
  * swipe-menu creator and a menu-item click listener that both hold this activity. Each onResume
- * reloads the list from UserSettingsManager in reverse stored order. The adapter is created on the
+ * reloads the list from UserSettingsManager, by default in reverse stored order (newest first).
+ * Tapping the list header switches between that and the stored order (oldest first); the choice
+ * survives a configuration change. The adapter is created on the
  * first non-empty refresh and gets new data after that. deleteItem removes an item from the stored
  * list and refreshes, so the screen follows the stored state.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.selnotix.cwealth.adapter.portfolio.PortfolioSwipeAdapter;
@@ -37,6 +40,17 @@
 	int headerCount = 0;
 	List<StockStareItem> items = new ArrayList<StockStareItem>();
 	
+	/**
+	 * Key under which the chosen display order is kept across a configuration change.
+	 */
+	final static String STATE_NEWEST_FIRST = "newest_first";
+	
+	/**
+	 * True shows the most recently stored item at the top (the default); false shows the stored
+	 * order unchanged, oldest first. Tapping the list header switches between the two.
+	 */
+	boolean newestFirst = true;
+	
 	private View contentView;
 	private LinearLayout emptyView;
 	private LinearLayout listHeader;
@@ -64,12 +78,17 @@
 	}
 	
 	private void refresh(){
-		// the stored list is kept oldest first, show newest first
+		// the stored list is kept oldest first; show newest first unless the user switched order
 		List<StockStareItem> listFromUsm = UserSettingsManager.getInstance().getStockStareList();
 		items.clear();
-		// A stored order of A, B, C is shown as C, B, A.
-		for (int i=listFromUsm.size()-1;i>=0;i--){
-			items.add(listFromUsm.get(i));
+		if (newestFirst){
+			// A stored order of A, B, C is shown as C, B, A.
+			for (int i=listFromUsm.size()-1;i>=0;i--){
+				items.add(listFromUsm.get(i));
+			}
+		} else {
+			// A stored order of A, B, C is shown as A, B, C.
+			items.addAll(listFromUsm);
 		}
 		
 		if (items.size() < 1){
@@ -86,6 +105,18 @@
 		}
 	}
 	
+	/**
+	 * Switches between newest first and oldest first, reloads from the stored list and jumps back
+	 * to the top so the start of the new order is in view.
+	 */
+	private void toggleOrder(){
+		newestFirst = !newestFirst;
+		refresh();
+		// position 0 is the header, so this shows the header and the first row
+		listView.setSelection(0);
+		Toast.makeText(this, newestFirst ? "按最新添加排序" : "按最早添加排序", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initTitleBar(){
 		header.setLeftButton(R.drawable.title_bar_back_button_bg);
 		header.getLeftButton().setOnClickListener(this);
@@ -106,6 +137,11 @@
 	@Override
 	public void onClick(View v) {
 		if (CommonUtils.isFastDoubleClick(v)){
+			return;
+		}
+		// the list header has no id of its own to switch on, so compare the view itself
+		if (v == listHeader){
+			toggleOrder();
 			return;
 		}
 		switch (v.getId()) {
@@ -123,6 +159,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null){
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+		}
+
 		initTitleBar();
 
 		contentView = getLayoutInflater().inflate(R.layout.activity_edit_portfolio, null);
@@ -137,6 +177,8 @@
 		listHeader = (LinearLayout) getLayoutInflater().inflate(R.layout.list_header_edit_portfolio, null);
 		listView.addHeaderView(listHeader);
 		headerCount += 1;
+		// tapping the header switches the display order
+		listHeader.setOnClickListener(this);
 		
 		// set creator
 		EditPortfolioSwipeMenuCreator creator = new EditPortfolioSwipeMenuCreator(this);
@@ -148,6 +190,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
